The guide overlay only draws its hole when it happens to be redrawn. If the highlighted view moves, resizes or is laid out after the guide appears, the dimmed layer keeps showing the old hole. This happens when a list scrolls, when a keyboard or banner shifts the layout, or when the guide is shown before the screen has finished layout. Taps, however, are checked against the target's current position, so what the user sees and what responds to touch drift apart. The hole should follow the target on every frame for as long as the guide is shown.

Right now `onDraw` paints the full-screen dim rectangle, calls `updateHole()` to read the target's window position, and clears a circle or rounded rectangle there. That is the only time the drawn hole is computed. The overlay itself never changes size or content after it is added to the decor view, so nothing ever calls `invalidate()` on it. The view also uses `LAYER_TYPE_SOFTWARE`, which means its rendered bitmap is reused until it is invalidated. Whatever position the target had at the first draw is the position the hole keeps.

`onTouchEvent` behaves differently. On `ACTION_UP` it calls `updateHole()` again, so touches are tested against where the target is now. Take a target whose window location is (100, 200) and whose size is 80×40, with padding 8 and the overlay at the window origin. The hole is (92, 192, 188, 248). If the list under it then scrolls up by 50 pixels, the target sits at (100, 150). The picture still shows the hole at 192–248, but `updateHole()` now yields (92, 142, 188, 198). A tap at (140, 160) lands on a dimmed area, yet it reaches the highlight listener. A tap at (140, 230), on the visible hole, dismisses the guide. The overlay is misleading in exactly the case a guide is meant to handle.

The same gap shows up without any scrolling. The builder creates the guide from `targetView.getContext()`, and callers probably show it soon after inflating the screen. If the target has not been laid out yet, `getWidth()` and `getHeight()` are 0, and its location is probably still the parent's origin. The first draw then cuts a circle of radius 8 around the padding alone, usually in a corner. When layout finishes a moment later, the overlay is not told, so that wrong hole stays.

What I want is for the overlay to notice on each frame whether the hole it drew still matches the target. If it does not, it should redraw. The cheapest hook for this is a `ViewTreeObserver.OnPreDrawListener` on the overlay's own view tree. Any scroll, translation or relayout of the target invalidates something in the same window, and that triggers a traversal. Pre-draw listeners run on every traversal, before drawing. In the listener I call `updateHole()` and compare the result with the rectangle that `onDraw` last used. I call `invalidate()` only when they differ. When nothing moves, the comparison costs two `getLocationInWindow` calls and a `RectF.equals`, and the software layer is not re-rendered.

I considered a global layout listener, possibly paired with a scroll-changed listener, instead. A layout listener misses translations and animations that move the target without a new layout pass. A scroll-changed listener misses the case of a nested parent translating. Pre-draw covers all of them because it compares positions rather than guessing from events. Another choice is to invalidate unconditionally on every pre-draw. That would repaint the full-screen software layer on every frame of every unrelated animation, which is wasteful given the layer type. Comparing against the last drawn hole avoids that.

To make the comparison possible, `onDraw` has to remember what it drew. I keep a `drawnHole` RectF and a `holeDrawn` flag. `onDraw` sets the flag from `updateHole()`, and when it is true it copies `hole` into `drawnHole` before cutting the shape. The listener treats it as a change in two cases. One is when the presence of a hole changed, meaning the target attached or detached. The other is when both frames have a hole but the rectangles differ. In the first case the flag differs; in the second `hole.equals(drawnHole)` is false. If the target leaves the window, `updateHole()` returns false, the overlay redraws as a plain dim layer, and no stale hole remains. This matches what a tap does in that state, since `onTouchEvent` then dismisses.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. It therefore lives exactly as long as the overlay sits in the decor view. `show()` adds the view, so attaching it starts tracking. `clear()`, called directly or at the end of the fade in `dismiss()`, removes it, so detaching stops tracking. The listener must be removed from the same observer it was added to. `getViewTreeObserver()` on an attached view returns the window's observer, so calling it in both callbacks is correct. I keep the listener in a final field so that the exact instance added is the one removed.

During the 200 ms fade-out of `dismiss()`, the listener is still registered. That is what I want, because the hole keeps following the target until the view disappears. Since `clear()` removes the view before it nulls `targetView`, the detach takes the listener off before the target is nulled, so no pre-draw runs with a null target.

`updateHole()` now runs on every frame while the guide is up, so its per-call `new int[2]` for the overlay's own location becomes a steady source of garbage. I move that array into a final field next to `location`, the same way the target's location is already handled. Its behaviour does not change: it still reads both window positions and subtracts them, so the hole stays in the overlay's coordinates.

There are a few edge cases. Before the first draw, `holeDrawn` is false, so the first pre-draw with an attached target calls `invalidate()` on a view that is about to draw anyway. That costs nothing extra. If the target lives in a different window from the activity's decor, such as a dialog, its movements would not cause traversals in our window. The hole would then update only when our window redraws for some other reason. That case is probably not one the builder is used for, and the old code did not handle it either. Calling `invalidate()` inside `onPreDraw` while returning true lets the current frame proceed; the overlay is redrawn with the new hole at the latest on the following frame.

Callers see no change in API. The builder still sets `targetView`, `shape`, `padding` and `highlightListener` directly, and `show`, `dismiss` and `clear` keep their signatures. What a caller notices is that the hole stays on the target and the visible hole agrees with where taps go. I also extend the class comment to say that the hole follows the target.

A test should attach a guide over a target in a scrolling parent and let a frame pass. It should then move the target, for example by changing `translationY` by 50, and run another frame. After that the overlay should have been invalidated, and the hole computed in `onDraw` should be the shifted rectangle. In the earlier example that is (92, 142, 188, 198) instead of (92, 192, 188, 248). A second case should run frames with the target unchanged and check that the overlay is not invalidated again. A third should detach the target and check that the next draw has no hole.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Full-screen guide overlay: dims the screen except for a hole around the target view (a circle
  * for shape 0, otherwise a rounded rectangle), grown by the padding. A tap in the hole goes to the
  * highlight listener; a tap elsewhere dismisses the guide. Built with GuideViewBuilder.
+ * While shown, the hole follows the target when it moves, resizes or leaves the window.
  */
 public class GuideView extends View {
 
@@ -28,6 +30,22 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
     private final int[] location = new int[2];
+    private final int[] ownLocation = new int[2];
+    /** The hole as last drawn, to tell whether the target has moved since. */
+    private final RectF drawnHole = new RectF();
+    private boolean holeDrawn;
+
+    /** Redraws the overlay when the target has moved, resized or left the window since the last draw. */
+    private final ViewTreeObserver.OnPreDrawListener trackTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean hasHole = updateHole();
+            if (hasHole != holeDrawn || (hasHole && !hole.equals(drawnHole))) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     View targetView;
     int shape;
@@ -40,6 +58,18 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR needs an offscreen buffer to punch through the dim layer only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackTarget);
+        super.onDetachedFromWindow();
     }
 
     /** Adds the overlay over the activity's whole window. */
@@ -75,10 +105,9 @@
             return false;
         }
         targetView.getLocationInWindow(location);
-        int[] own = new int[2];
-        getLocationInWindow(own);
-        float left = location[0] - own[0] - padding;
-        float top = location[1] - own[1] - padding;
+        getLocationInWindow(ownLocation);
+        float left = location[0] - ownLocation[0] - padding;
+        float top = location[1] - ownLocation[1] - padding;
         hole.set(left, top, left + targetView.getWidth() + 2f * padding, top + targetView.getHeight() + 2f * padding);
         return true;
     }
@@ -87,9 +116,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-        if (!updateHole()) {
+        holeDrawn = updateHole();
+        if (!holeDrawn) {
             return;
         }
+        drawnHole.set(hole);
         if (shape == SHAPE_CIRCLE) {
             float radius = Math.max(hole.width(), hole.height()) / 2f;
             canvas.drawCircle(hole.centerX(), hole.centerY(), radius, holePaint);
